The RDA tests check only one direction. Models from ERwin, from Meta Integration XML and from a software architecture model are exported to RDA and imported back. A model imported from RDA is never exported to RDA again and compared with the first import. The one RDA-to-RDA case only checks that a relationship edge is drawn. So a second round trip could drop tables, keys, indexes, views or a cross-schema foreign key, and no test would notice.

Each RDA model the tests import (the logical and physical ERwin sample, the shop schema, the two-schema model) should survive being exported to RDA again with the same content.

Today the test class exercises the RDA bridge mostly as a target. `exportsAndImportsBack` exports the ERwin sample and imports the resulting `eMovies.ldm` and `eMovies.dbm`, pinning the names of classes, attributes, candidate keys, the association, the schema, the view, the foreign key and the indexes. `exportsTheTablesASchemaHolds` does the same for `shop.xml`. `importsAForeignKeyToALaterSchema` imports a ready-made `two_schemas.dbm` and checks that its foreign key is found. None of these sends an RDA import back through the RDA export.

The only RDA-to-RDA run is `keepsTheShownRelationshipOfAnImportedDiagram`. It asserts only that the exported `.ldm` text contains a relationship edge. It says nothing about whether the model elements themselves come through.

The export side of this bridge is where content is most likely to be lost on a second pass. The first import builds the model from RDA's own structures, and the export then writes it out again. A key that the import attaches one way and the export expects another way would vanish without an error. The same goes for a view whose columns are derived rather than stored, or a foreign key whose target sits in another schema. The current tests would stay green in all of those cases.

What I want is a check of stability. Import an RDA model, export it to RDA, import that export, and expect the same names for the element types the test already cares about. The first import's names are already pinned against literal expectations, so comparing the second import to the first is enough. I don't need to repeat the literals, and the second pass is held to exactly what the first one produced.

Two small helpers keep the test bodies short. The first takes an RDA file, runs the driver from `IbmRationalDataArchitect` to `IbmRationalDataArchitect` into a fresh folder, and asserts that this export succeeded. It then finds the exported model of the same kind and imports it, asserting success again. The driver calls match the ones the class already makes: the four-argument `ImportRun.run` with two option maps built by `rda`, and the three-argument form with a fresh folder for the import.

Finding the exported file needs some care. The export names its output after the model. For the ERwin sample that is `eMovies`, and for the emx it is `Orders`, but for `two_schemas.dbm` I would only be guessing. So I don't construct the name. I list the output folder and pick the file ending in the same suffix as the input, `.ldm` or `.dbm`. A logical import may also produce a physical file or the reverse, and filtering by suffix ignores that.

If two files share the suffix, picking one would make the test depend on listing order. So I assert that there is exactly one, with `assertNull` while scanning and `assertNotNull` after. That needs two more static imports from `org.junit.Assert`, alongside the three already there.

The second helper compares two imports type by type. For each named type it asserts that `names(type).toString()` is equal on both sides, and it passes the type name as the assertion message so a failure says which kind of element changed. Comparing the string form is exactly how the class already compares names, so I add no assumption about what `names` returns. I declare it `throws Exception`, like the test methods, because I'm not sure whether `names` throws checked exceptions.

In `exportsAndImportsBack`, after the logical assertions, I re-export `eMovies.ldm` and compare Class, Attribute, CandidateKey and Association. After the physical assertions I re-export `eMovies.dbm` and compare DatabaseSchema, Class, SQLViewEntity, ForeignKey and Index.

Take Class on the physical side. The first import gives "[CUSTOMER, RENTAL]". Today nothing asks what a second pass gives. With the new check, the re-imported model must also give "[CUSTOMER, RENTAL]". If an index were lost, Index would read, say, "[XPKCUSTOMER, XPKRENTAL]" against the first import's "[XIF1RENTAL, XPKCUSTOMER, XPKRENTAL]", and the test would fail with "Index" as its message.

In `exportsTheTablesASchemaHolds` I re-export `shop.dbm` and compare Class, DatabaseSchema, SQLViewEntity and SQLViewAttribute. The method's comment speaks of the schema holding a table and a view, so the schema and the view entity belong in the comparison, not only the two types the test pins literally today. The first import gives "[orders]" for Class and "[id]" for SQLViewAttribute, and the second must give the same.

In `importsAForeignKeyToALaterSchema` the input is a test resource, which the export only reads. Its output goes to a new temporary folder. I re-export it and compare DatabaseSchema, Class and ForeignKey. I also assert "[fk_orders_customer]" on the second import directly. The cross-schema reference is the point of that test, so it should read plainly in the test, not only inside a comparison.

I considered a separate test method per model instead of extending the existing ones. That would repeat each first export and import, since a re-export needs the file the first step wrote. It would also duplicate the literal expectations or leave them unpinned. Extending each scenario reuses the first import as the baseline at no extra cost.

I also considered comparing the exported file text with the input file text. That would tie the test to identifiers, ordering and formatting that the export is free to regenerate, and it would fail for reasons that do not matter. Comparing the imported names checks what a user of the models actually sees.

No existing assertion changes, so every current check stays as strict as it is. The class comment should say that each model exported again from RDA imports the same. The comments of the two single-model tests gain a clause saying that the shape or the key survives a second export. `missingFileFails`, `drawsOnlyTheShownRelationships` and `keepsTheShownRelationshipOfAnImportedDiagram` keep what they check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import MITI.bridges.ImportRun;
@@ -20,7 +22,8 @@
 /**
  * The RDA export and import through the driver: the ERwin sample (entities, keys, a relationship,
  * an index, a view) exported as a logical (.ldm) and a physical (.dbm) data model, each imported
- * back; the tables and views a database schema holds; a foreign key across schemas. A file that
+ * back; the tables and views a database schema holds; a foreign key across schemas. Each of these
+ * models, exported again from RDA to RDA, imports with the same names as before. A file that
  * does not exist fails with the catalogue's error.
  */
 public class MIRIbmRationalDataArchitectExportTest {
@@ -36,6 +39,37 @@
 		return options;
 	}
 
+	/**
+	 * Imports an RDA model and exports it again as RDA into a new folder, then imports the one exported
+	 * model of the same kind (.ldm or .dbm) and returns that import.
+	 */
+	private ImportRun exportAgain(File model) throws Exception {
+		File out = tmp.newFolder();
+		ImportRun export = ImportRun.run("IbmRationalDataArchitect", rda(MBC_RDA.BP_FILE.getParameterId(), model.getPath()),
+				"IbmRationalDataArchitect", rda(MBC_RDA.BP_DIRECTORY.getParameterId(), out.getPath()));
+		assertTrue(export.log, export.success);
+		String suffix = model.getName().substring(model.getName().lastIndexOf('.'));
+		File exported = null;
+		for (File file : out.listFiles()) {
+			if (file.getName().endsWith(suffix)) {
+				assertNull("more than one " + suffix + " exported: " + file.getName(), exported);
+				exported = file;
+			}
+		}
+		assertNotNull("no " + suffix + " exported for " + model.getName(), exported);
+		ImportRun again = ImportRun.run("IbmRationalDataArchitect", rda(MBC_RDA.BP_FILE.getParameterId(), exported.getPath()),
+				tmp.newFolder());
+		assertTrue(again.log, again.success);
+		return again;
+	}
+
+	/** Both imports hold the same names for each of the given types. */
+	private static void assertSameNames(ImportRun expected, ImportRun actual, String... types) throws Exception {
+		for (String type : types) {
+			assertEquals(type, expected.names(type).toString(), actual.names(type).toString());
+		}
+	}
+
 	@Test
 	public void exportsAndImportsBack() throws Exception {
 		ImportRun export = ImportRun.run("CaErwin9Xml", ImportRun.erwinSample(), "IbmRationalDataArchitect", rda(MBC_RDA.BP_DIRECTORY.getParameterId(), tmp.getRoot().getPath()));
@@ -49,6 +83,9 @@
 		assertEquals("[XPKCUSTOMER, XPKRENTAL]", logical.names("CandidateKey").toString());
 		assertEquals("[R/1]", logical.names("Association").toString());
 
+		ImportRun logicalAgain = exportAgain(new File(tmp.getRoot(), "eMovies.ldm"));
+		assertSameNames(logical, logicalAgain, "Class", "Attribute", "CandidateKey", "Association");
+
 		ImportRun physical = ImportRun.run("IbmRationalDataArchitect", rda(MBC_RDA.BP_FILE.getParameterId(), new File(tmp.getRoot(), "eMovies.dbm").getPath()),
 				tmp.newFolder());
 		assertTrue(physical.log, physical.success);
@@ -57,9 +94,15 @@
 		assertEquals("[CUSTOMER_NAMES]", physical.names("SQLViewEntity").toString());
 		assertEquals("[FK_RENTAL_CUSTOMER]", physical.names("ForeignKey").toString());
 		assertEquals("[XIF1RENTAL, XPKCUSTOMER, XPKRENTAL]", physical.names("Index").toString());
+
+		ImportRun physicalAgain = exportAgain(new File(tmp.getRoot(), "eMovies.dbm"));
+		assertSameNames(physical, physicalAgain, "DatabaseSchema", "Class", "SQLViewEntity", "ForeignKey", "Index");
 	}
 
-	/** A database import's shape: the schema holds its table and view, the view a condition. */
+	/**
+	 * A database import's shape: the schema holds its table and view, the view a condition; the shape
+	 * stays when the model is exported again.
+	 */
 	@Test
 	public void exportsTheTablesASchemaHolds() throws Exception {
 		Map<String, String> model = new HashMap<String, String>();
@@ -72,15 +115,25 @@
 		assertTrue(physical.log, physical.success);
 		assertEquals("[orders]", physical.names("Class").toString());
 		assertEquals("[id]", physical.names("SQLViewAttribute").toString());
+
+		ImportRun again = exportAgain(new File(tmp.getRoot(), "shop.dbm"));
+		assertSameNames(physical, again, "DatabaseSchema", "Class", "SQLViewEntity", "SQLViewAttribute");
 	}
 
-	/** A foreign key of a table of the first schema to the key of a table of the second. */
+	/**
+	 * A foreign key of a table of the first schema to the key of a table of the second, kept when the
+	 * model is exported again.
+	 */
 	@Test
 	public void importsAForeignKeyToALaterSchema() throws Exception {
 		ImportRun physical = ImportRun.run("IbmRationalDataArchitect", rda(MBC_RDA.BP_FILE.getParameterId(), ImportRun.resource("rda/two_schemas.dbm").getPath()),
 				tmp.getRoot());
 		assertTrue(physical.log, physical.success);
 		assertEquals("[fk_orders_customer]", physical.names("ForeignKey").toString());
+
+		ImportRun again = exportAgain(ImportRun.resource("rda/two_schemas.dbm"));
+		assertEquals("[fk_orders_customer]", again.names("ForeignKey").toString());
+		assertSameNames(physical, again, "DatabaseSchema", "Class", "ForeignKey");
 	}
 
 	/** A class diagram gets an edge for the relationship it shows, and none for one it does not show. */
